SuspendFlowWrapper accepts any upstream, any extra and any tag, although tags 0, 2, 3 and 4 each work with only one type. A wrong combination is noticed during collection at the earliest. For tags 3 and 4 it is noticed only once upstream fails, and then a ClassCastException takes the place of the real error.

Creating a wrapper with a combination that cannot work should fail straight away with an IllegalArgumentException that says what was expected and what was passed. The requirements should also be documented. Valid combinations, and tags without such a requirement, must behave as they do today.

The constructor of SuspendFlowWrapper takes a Flow<*>, an Any and an Int, so the compiler accepts every combination of the three. The real requirements sit in the branches of collect. Tag 0 casts extra to CurrencySettings, tag 2 casts upstream to SuspendFlowWrapper, tag 3 casts extra to ErrorHandler, and tag 4 casts extra to RetryPredicate. Someone who builds a wrapper has to read those branches to learn what each number demands.

The four casts do not fail at the same moment. For tags 0 and 2 the cast is evaluated before upstream is subscribed to, so a mistake shows up at the start of the first collection. For tag 3 the cast sits inside the check that throwable is not null, and for tag 4 it comes after catchImpl has returned a failure. In both of these branches a wrong extra does no harm while upstream behaves, and it breaks exactly when the handler or the predicate is needed.

Take a wrapper built from flowOf(1, 2), the string "x" and tag 3. Today its collector receives 1 and 2, catchImpl returns null, the cast is never reached, and collection ends normally. The wiring is wrong, yet an ordinary test of the normal path passes. Under the new code the same constructor call throws an IllegalArgumentException with the message "Tag 3 needs extra to be of type ErrorHandler, but got java.lang.String".

The failing case is worse. Take an upstream that emits 1 and then throws an IllegalStateException, again with "x" as extra but with tag 4. Today the collector receives 1, catchImpl returns the IllegalStateException, and the cast to RetryPredicate then throws a ClassCastException. The caller sees only the ClassCastException, and nothing in that expression attaches the original throwable to it. With the new code this wrapper never exists, so no value is emitted and no upstream error can be lost.

I put the check in an init block, because construction is the one moment when the code that chose the combination is certainly on the call stack. Collection can happen much later and in another coroutine, where a stack trace says little about who passed the wrong object. Moving the two late casts to the top of their branches would be a smaller step, and it would stop them from hiding upstream errors. It would still report the mistake only at collection, so on its own it is not enough.

Another option is a separate class, or a typed factory function, for each tag, so that the compiler rejects a mismatch. That is stronger in principle, but it helps only callers that move over to it, and the three-argument constructor would have to stay open for the others. AmountsViewModel, ChartsViewModel, AddCustomViewModel and SettingsViewModel all call that constructor from Java with the literal tag 6. A check inside the constructor covers every caller and leaves its signature as it is.

Tag 6 has no type requirement in this class, so those four callers get what they get today. The init block has branches only for tags 0, 2, 3 and 4, and every other number passes through it without a check. I do not want to reject unknown tags there, because that would be a new restriction nobody needs for this problem. The class documentation therefore says that other tags are not checked, which is narrower than promising that any object works with them.

The four checked numbers now matter in two places, the init block and collect. Repeating bare literals would make it easy for the two to drift apart, so I give them private constants: TAG_SETTINGS, TAG_NESTED, TAG_CATCH and TAG_RETRY. Their values stay 0, 2, 3 and 4, and a comment says that callers pass the numbers directly and that the values must not change. I leave the unchecked tags as literals, since they are still read only in collect and naming them would not serve this purpose.

The casts themselves stay, because extra is still declared as Any and upstream as Flow<*>. For tags 3 and 4 I do move them to the top of the branch, into handler and predicate. After the constructor check they cannot fail, but the order still has value. If somebody later loosens the check by mistake, the cast fails before upstream is collected and cannot replace an upstream error. In the retry branch it also means that the cast is done once per collection instead of once per failure.

For correct types nothing else in these branches moves. With tag 3, catchImpl still runs against the same collector, and the handler is still called only for a non-null throwable. With tag 4, attempt still starts at 0, and the predicate receives the same collector, throwable and attempt. The comment above the tag 2 branch says that any other Flow fails the cast, which is no longer how such a mistake surfaces, so it has to say that the constructor has already checked it.

Callers with a wrong combination will notice two things. The exception becomes an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor instead of from collect. A mismatched wrapper for tag 3 or 4 that happens to work today, because its upstream never fails, will stop working. I accept that, since such a wrapper has no usable error handling anyway. Whether any code catches the ClassCastException on purpose still has to be checked, but it is unlikely.

Tests should build one mismatched wrapper for each of the four tags and expect an IllegalArgumentException without ever calling collect, with at least one assertion on the message. A wrapper with tag 6 and an arbitrary extra should still be constructed. For tag 3, a valid ErrorHandler should receive the original throwable from a failing upstream and should not be called for one that completes. For tag 4, a RetryPredicate that answers true twice should see attempt as 0 and then 1, which guards the branch where the cast has moved.

@@ -12,11 +12,45 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import retry.RetryPredicate
 
+/**
+ * Wraps [upstream] in the flow operator that [tag] selects.
+ *
+ * Some tags work with one type only, and the constructor throws [IllegalArgumentException] for
+ * anything else:
+ * - 0 needs [extra] to be a [CurrencySettings]
+ * - 2 needs [upstream] to be another [SuspendFlowWrapper]
+ * - 3 needs [extra] to be an [ErrorHandler]
+ * - 4 needs [extra] to be a [RetryPredicate]
+ *
+ * Other tags are not checked.
+ */
 internal class SuspendFlowWrapper(
     private val upstream: Flow<*>,
     private val extra: Any,
     private val tag: Int,
 ) : Flow<Any?> {
+
+    init {
+        // collect can run much later and in another coroutine, so a mismatch is reported here,
+        // while the code that chose the combination is still on the stack.
+        when (tag) {
+            TAG_SETTINGS -> require(extra is CurrencySettings) {
+                mismatch("extra", "CurrencySettings", extra)
+            }
+
+            TAG_NESTED -> require(upstream is SuspendFlowWrapper) {
+                mismatch("upstream", "SuspendFlowWrapper", upstream)
+            }
+
+            TAG_CATCH -> require(extra is ErrorHandler) {
+                mismatch("extra", "ErrorHandler", extra)
+            }
+
+            TAG_RETRY -> require(extra is RetryPredicate) {
+                mismatch("extra", "RetryPredicate", extra)
+            }
+        }
+    }
 
     /**
      * The tag picks the behaviour on every collection. Each case subscribes to upstream afresh, so
@@ -24,7 +58,7 @@
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (tag) {
-            0 -> upstream.collect(
+            TAG_SETTINGS -> upstream.collect(
                 ConversionService(
                     downstream = collector,
                     config = extra as CurrencySettings,
@@ -40,8 +74,8 @@
                 )
             )
 
-            // Needs upstream to be another SuspendFlowWrapper; any other Flow fails the cast.
-            2 -> (upstream as SuspendFlowWrapper).collect(
+            // The constructor has already checked that upstream is another SuspendFlowWrapper.
+            TAG_NESTED -> (upstream as SuspendFlowWrapper).collect(
                 ConversionService(
                     downstream = collector,
                     config = extra,
@@ -50,22 +84,26 @@
             )
 
             // Only upstream failures reach the handler; downstream ones are rethrown.
-            3 -> {
+            TAG_CATCH -> {
+                // Cast before collecting, so that it can never replace an upstream failure.
+                val handler = extra as ErrorHandler
                 val throwable = upstream.catchImpl(collector)
                 // A null result means upstream completed normally, so the handler is not called.
                 if (throwable != null) {
-                    (extra as ErrorHandler).invoke(collector, throwable)
+                    handler.invoke(collector, throwable)
                 }
             }
 
-            4 -> {
+            TAG_RETRY -> {
+                // Cast before collecting, for the same reason as in TAG_CATCH.
+                val predicate = extra as RetryPredicate
                 // attempt counts the failures handled so far, so the predicate sees 0 on the first
                 // failure and 1 on the second. Each retry collects upstream again from the start,
                 // so values emitted before a failure can reach the collector again.
                 var attempt = 0L
                 while (true) {
                     val throwable = upstream.catchImpl(collector) ?: break
-                    val shouldRetry = (extra as RetryPredicate).invoke(
+                    val shouldRetry = predicate.invoke(
                         collector,
                         throwable,
                         attempt,
@@ -110,4 +148,16 @@
         }
     }
 
+    private fun mismatch(name: String, expected: String, actual: Any): String =
+        "Tag $tag needs $name to be of type $expected, but got ${actual.javaClass.name}"
+
+    private companion object {
+        // The tags whose upstream or extra must have a certain type. Callers pass the numbers
+        // directly, so the values must not change.
+        const val TAG_SETTINGS = 0
+        const val TAG_NESTED = 2
+        const val TAG_CATCH = 3
+        const val TAG_RETRY = 4
+    }
+
 }
